The language screen test can pass while the confirmation flow is broken. Its second click on the Chinese row is followed by pressing OK on whatever dialog was shown last, and that could still be the dialog that was just cancelled. So the test never shows that a second click opens a new dialog. It also checks cancel only through the saved language, not whether a restart happened or the ticks changed. After OK it never checks that "zh" was saved. The test should prove each click opens its own showing dialog and should state fully what cancel and OK leave behind.

The test drives the language screen in two passes. In the first, English is current. It clicks the Chinese row, takes `ShadowDialog.getLatestDialog()` and presses its cancel button, then checks `ResourceUtils.getLanguage(main)` is still "en". It then clicks the Chinese row again, calls `ShadowDialog.getLatestDialog()` again and presses OK. In the second pass, on a freshly built MainActivity, it reads labels and clicks English to read the confirm dialog's buttons.

The weak spot is the second `getLatestDialog()` call. Robolectric remembers the most recent dialog shown, whether or not it is still showing. Suppose the second click on the Chinese row opened nothing, for example because cancel left the row disabled or swallowed the next click. Then `getLatestDialog()` would hand back the cancelled dialog. A click on a view inside a dismissed dialog still fires its listener, so pressing its OK button would probably still save Chinese and restart. The test would pass while a user, seeing no dialog, could not change the language at all. The same gap exists at the end, where the English click is assumed to open a fresh dialog.

The cancel branch is also checked through one value only, the stored language. A cancel handler that wrongly started MainActivity or finished the activity would go unnoticed there. Worse, the later `getNextStartedActivity()` would then pick up that stray intent, and it would look like proof that OK restarted the app. A handler that flipped the ticks on screen without saving would also slip through.

My fix is to hold each dialog in a local and assert on it directly. Right after the first Chinese click, the dialog must be showing. After cancel, that same dialog must no longer be showing. `shadowOf(main).getNextStartedActivity()` must be null, `main.isFinishing()` must be false, and the ticks must still be English visible and Chinese gone. After the second click, the new latest dialog must not be the same object as the cancelled one (`assertNotSame`) and must be showing. Only then is OK pressed on it. Reading the started intent after cancel also drains that queue, so the later check that the next started activity is MainActivity can only see the intent produced by OK.

I considered simply asserting `isShowing()` on the latest dialog before pressing OK. That catches most of the problem, because a cancelled dialog is not showing. But the identity check states the intent plainly: each click must build its own dialog. Together they also rule out a handler that re-shows the old, already dismissed dialog. I keep both, since they are cheap and fail with different, readable messages.

After OK, the test asserts the restart and that main is finishing, but it relies on the freshly built activity to show that Chinese was saved. I also check `ResourceUtils.getLanguage(main)` equals "zh" right there. This mirrors the "en" check after cancel, so a failure points at saving rather than at locale application in `MainActivity`.

The starting state gets the matching half of its checks. The test already asserts the English tick is visible and the English row disabled. It now also asserts the Chinese tick is gone and the Chinese row is enabled, since the later clicks depend on that row taking input. In the second pass I assert the English row is enabled before clicking it. After the click, the dialog `d` must differ from the `confirmed` dialog of the first pass and must be showing. Otherwise the "確定" and "取消" label checks could in principle read a leftover dialog. That would fail for the wrong reason today, and it would pass wrongly if the old dialog ever carried Chinese labels.

Take the broken case where the second Chinese click opens nothing. Under the present lines, the second `getLatestDialog()` returns the cancelled dialog, OK is pressed on it, and the test goes on to pass. Under the new lines, `assertNotSame(cancelled, confirmed)` fails right at that spot. In the correct case the first dialog reports `isShowing()` true before cancel and false after, no activity is queued, and the second click returns a different, showing dialog. The rest of the test then runs exactly as before, with "zh" saved and MainActivity started next.

Two new static imports are needed, `assertNotSame` and `assertNull`. `Dialog` is already imported. No existing assertion is loosened or removed. The second `getLatestDialog().findViewById(...)` chain is now split through locals, and the comments around cancel, the second click and OK say what is now pinned down. The class header still describes the test correctly, since cancel still leaves the saved language unchanged and OK still saves it and restarts MainActivity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,39 @@
         MainActivity main = AppHost.openMain();
         Language language = AccountScreens.openRow(main, R.id.layout_language, Language.class);
         assertEquals(View.VISIBLE, language.tickEnglish.getVisibility());
-        // The current language's row is disabled so it cannot be picked again.
+        assertEquals(View.GONE, language.tickChinese.getVisibility());
+        // The current language's row is disabled so it cannot be picked again; the other stays
+        // pickable.
         assertFalse(language.layoutEnglish.isEnabled());
+        assertTrue(language.layoutChinese.isEnabled());
 
         language.layoutChinese.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog and does nothing else: no restart is queued, the activity keeps
+        // running and the screen still marks English as current.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, language.tickEnglish.getVisibility());
+        assertEquals(View.GONE, language.tickChinese.getVisibility());
         // After cancel the saved language, read through ResourceUtils and not from the screen, is
         // still English.
         assertEquals("en", ResourceUtils.getLanguage(main));
+        // The second click must open a dialog of its own; pressing OK on the cancelled one would
+        // pass even if the row no longer responded.
         language.layoutChinese.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_ok).performClick();
         // Confirming relaunches MainActivity and finishes the current one, so the new locale
         // applies from a clean start.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // OK saves the choice before the restart, read the same way as after cancel.
+        assertEquals("zh", ResourceUtils.getLanguage(main));
 
         // A new activity is built, not the old one reused, to prove the choice was saved.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +92,12 @@
         assertFalse(again.layoutChinese.isEnabled());
         // Clicking English only opens the confirm dialog; the test reads its button labels and
         // never confirms.
+        assertTrue(again.layoutEnglish.isEnabled());
         again.layoutEnglish.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // It is a new, showing dialog, not the one confirmed before the restart.
+        assertNotSame(confirmed, d);
+        assertTrue(d.isShowing());
         assertEquals("確定", ((TextView) d.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("取消", ((TextView) d.findViewById(R.id.btn_cancel)).getText().toString());
     }
